When a stored scheduled task clashes with a different one on the server and the answer is to rename it, the name offered is never checked against anything else. If another server task already has that name, the restored task cannot take it. If a task later in the same backup has it, the rename creates a fresh clash. The offered name should be one that neither the server nor the rest of the backup uses, numbered where necessary. The usual name must still be offered whenever it is free, and overwriting and skipping must work as before.

When a stored task meets a server task of the same name with different contents, the present code derives one replacement name by passing the old name to `VMHostVCenter.getDatastoreDirectory`. It offers that name to the helper and, on the answer "rename", puts it straight into the spec with `spec.setName(newName)`. The comment beside that call admits the gap: the new name is not checked against the other server tasks, because the search stops after this match.

That matters because vCenter expects scheduled task names to be unique. A spec carrying a name that is already taken is most likely refused at creation, so a user who chose to keep both tasks probably ends up with only the old one and an error in the log. This is easy to reach: the derivation receives nothing but the old name, so restoring the same backup twice with the same answer probably proposes the same replacement both times.

There is a quieter variant inside a single restore. The stored entries are handled one after another, and one further down may legitimately own the name that a rename is about to use. The rename then succeeds, but when the later entry gets its turn it finds its own name held by a task created moments earlier. The user is asked to settle a clash that the restore itself produced.

Take an example, assuming the derivation turns "Nightly" into "Nightly_1". The server holds "Nightly" and "Nightly_1", and the stored "Nightly" differs from the live one. Today the helper is offered "Nightly_1", and a rename sets exactly that on the spec, which collides. With the new lines the used names contain both, so the first candidate is rejected and "Nightly_1 (2)" is offered and set. If that were taken as well, the offer would be "Nightly_1 (3)".

For a second example, the server holds only "Nightly", while the backup holds "Nightly" and, after it, "Nightly_1". Today the first entry becomes "Nightly_1" and the second then runs into it. Under the new lines the second entry's name is reserved before the choice is made, so the first entry is offered "Nightly_1 (2)" and the second keeps its own name. If the backup holds no "Nightly_1" either, the offer is plain "Nightly_1", exactly as it is now.

I want the free name settled before the helper is asked, not after it answers. The same `newName` goes into the question, the "rename" log entry and the spec, so choosing early keeps all three in agreement. Adjusting the name only at `spec.setName` would be a smaller change, but the user would agree to one name and find another on the server, with the log recording the wrong one.

Another tempting route is to feed the derived name back into `getDatastoreDirectory` until something free comes out. I don't want to lean on that: nothing here promises that repeated calls give different results, and if one returned its input the loop would never end. A counter appended to the derived name is predictable. The set of used names is finite and each number gives a different candidate, so the search always stops. Starting at 2 reads naturally, since the unnumbered name is the first.

The used names come from two sources. The server side is the `tasks` array already at hand, so no second listing is needed. The stored side covers only the entries from `i + 1` onwards. Earlier entries have had their turn, so whatever they created should already appear on the server, provided the task list is fetched afresh for each entry, which I still have to check. The current entry's own name needs no special treatment either: it matched a live task, so it is in the set whenever that task can be read again.

Reading every task's info is new, because until now the search could stop at the first match. A task deleted by someone else in the meantime could fail to answer, and that must not cost the user a rename that would have worked. So each read is guarded separately, and an unreadable task or entry just reserves nothing. The worst outcome then is the unchecked name we have today. The extra reads happen only when there is a real difference to settle, so an ordinary restore pays nothing for them.

A few limits are deliberate. Names are compared exactly, including case, in keeping with the plain `equals` that detects the clash. Later stored entries count even if they turn out to be broken and are never created; this can give a number that was not strictly needed, which is harmless and simpler than predicting their fate. Null names are left out of the set, so a null can never cause a number to be added. And I am not trying to recognise that an earlier restore already created an equivalent task under a renamed name, so a repeated restore with "rename" gives a further numbered copy.

What a caller notices is confined to the offered name, and only when the derived one is in use: the question, the log entry and the created task then carry a number. The answers keep their meaning, and "overwrite" still removes the matching live task. `InventoryFolder` builds this node through `fromConfig`, and neither that method nor the stored format is involved. The comment beside `spec.setName` and the overview at the top of the class both need to describe the new behaviour.

A test should pin down four cases with a helper that answers "rename": the derived name is free and offered untouched; a server task holds it and the offer ends in " (2)"; both of those are taken and the offer ends in " (3)"; and a later stored entry holds it while the server does not. Each should check that the name in the question equals the name on the created spec. One more case, with a task whose info cannot be read, should show that the rename still goes through.

@@ -3,7 +3,8 @@
  * the helper. applyConfig sorts the live tasks by name and wraps each task's info in a
  * ScheduledTaskSerializer. writeTo stores a short count followed by each entry, and readConfig
  * reads the count and deserializes that many entries. applyEntity skips broken or Unknown entries
- * and compares each remaining one with the first server task of the same name. It then creates the
+ * and compares each remaining one with the first server task of the same name. For a rename it
+ * offers a name that no server task and no later entry uses. applyEntity then creates the
  * task on a managed entity, a profile or the StorageResourceManager, depending on the entry's
  * kind. parentPath comes from the entity id, and equality compares checksums.
  */
@@ -25,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScheduledTasksNode extends ManagedEntityConfig<ManagedEntity> {
 
     private static final VmwareObjectType category = VmwareObjectType.VCenterScheduledTasks;
+    /**
+     * The first number appended to a rename target that is already in use.
+     */
+    private static final int FIRST_RENAME_NUMBER = 2;
     /**
      * Null when nothing was captured or the stored count was zero or less. When captured live, the
      * entries are ordered by task name.
@@ -159,7 +166,11 @@
                                         create = false;
                                     } else {
                                         this.getHelper().getConnection();
-                                        String newName = VMHostVCenter.getDatastoreDirectory(name);
+                                        // The derived name may itself be taken, so a free one is
+                                        // settled before the helper is asked. The question, the
+                                        // log and the spec then all carry the same name.
+                                        Set<String> usedNames = collectUsedNames(tasks, entries, i + 1);
+                                        String newName = chooseFreeName(VMHostVCenter.getDatastoreDirectory(name), usedNames);
                                         // For a differing task, the helper is asked how to settle
                                         // the clash, with newName offered as the rename target.
                                         // "rename" renames the spec, "overwrite" deletes the
@@ -168,8 +179,8 @@
                                         String choice = this.getHelper().reportDuplicated(VmInventoryHelper.combineKey(this.getName2(), name), name, null, true, newName);
                                         if ("rename".equals(choice)) {
                                             this.getHelper().logWithTag("rename", VmInventoryHelper.combineKey(this.getName2(), name), name, null, newName);
-                                            // The new name is not checked against the other server
-                                            // tasks, because the search stops after this match.
+                                            // newName was already checked against the other server
+                                            // tasks and the entries still to be restored.
                                             spec.setName(newName);
                                         } else if ("overwrite".equals(choice)) {
                                             // create stays true, so after the removal the stored
@@ -224,6 +235,49 @@
         return true;
     }
 
+    /**
+     * Collects the names a renamed task has to avoid: those of the given server tasks, and those
+     * of the stored entries from position next onwards, which are still to be restored.
+     */
+    private static Set<String> collectUsedNames(ScheduledTask[] tasks, ScheduledTaskSerializer[] entries, int next) {
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < tasks.length; ++i) {
+            try {
+                String name = tasks[i].getInfo().getName();
+                if (name != null) {
+                    usedNames.add(name);
+                }
+            } catch (Exception e) {
+                // A task that can no longer be read, for example because it was just deleted,
+                // reserves no name and must not stop the rename.
+            }
+        }
+        for (int i = next; i < entries.length; ++i) {
+            try {
+                String name = entries[i].checksum().getName();
+                if (name != null) {
+                    usedNames.add(name);
+                }
+            } catch (Exception e) {
+                // An unreadable entry reserves no name either.
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Returns the proposed name if it is not in use. Otherwise a number is appended, so "Tasks"
+     * gives "Tasks (2)", then "Tasks (3)" and so on, until a free name is found.
+     */
+    private static String chooseFreeName(String proposed, Set<String> usedNames) {
+        String candidate = proposed;
+        // Ends at the latest once every used name has been tried.
+        for (int number = FIRST_RENAME_NUMBER; usedNames.contains(candidate); ++number) {
+            candidate = proposed + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public final boolean isRequired() {
         return true;
